Logging out from the system settings screen treats every answer from the server as a success. When the logout call returns a result that is not OK, the app still opens the login screen and broadcasts the logout. It also closes the settings screen three seconds later and shows the "logout success" toast, even though only the preference cleanup was skipped. A rejected logout should leave the user on this screen and show an error instead. Confirming logout a second time while a request is still running should not start a parallel one.

Today doLogout shows the exiting progress dialog and subscribes to the repository's logout call. It stops the dialog in both onCompleted and onError. onCompleted always toasts R.string.logout_success, and onError toasts whatever ManagerError.getErrorInfo makes of the throwable. All the real work sits in onNext. It starts LoginActivity, calls updateLogoutButtonIfNecessary, sends the local logout broadcast and, inside an if on result.isResultOk(), resets the per-device self-clean preferences. Finally it posts a finish() to a new Handler 3000 ms later.

The only thing guarded by isResultOk is the preference cleanup. Navigation, the broadcast, the delayed finish and the success toast all happen whatever the result says. That is the weakness. A BaseResult that is not OK is the server telling us the logout did not go through. Still, the user lands on the login screen, every listener of the logout broadcast tears down its state, and the settings screen disappears with a toast claiming success. The one step that is skipped is the cleanup, so the app ends in a mixed state. The stored self-clean values belong to a session that other parts of the app have just been told is over.

There is a second, smaller gap in the same flow. The class is the cancel listener for the progress dialog, and onCancel just calls stopProgressDialog. The request keeps running. Once the dialog is gone the logout button is reachable again, and confirming a second time calls doLogout again and subscribes to a second logout call. When both succeed, onNext runs twice. LoginActivity is started twice and two delayed finish() calls are queued.

Here is what I want. Only an OK result takes the user out of this screen. A result that is not OK keeps the user here, leaves the account entries as the current login state says, and closes with an error toast instead of the success toast. While a request has not ended, a new doLogout returns at once.

For the first part I split onNext at the top. If result.isResultOk() is false, onNext sets a flag on the subscriber, calls updateLogoutButtonIfNecessary and returns before the LoginActivity intent. I keep the button refresh because it only reads AirDeviceApplication.isLogin. If the repository has changed the local state anyway, the entries will still match it. Everything after that early return is the existing success path, unchanged. The existing if (result.isResultOk()) around the cleanup becomes always true there. I leave it and its comment alone, because "cleanup runs only for an OK result" is still accurate. Touching that block would only re-indent it.

The toast moves with the outcome. The closing toast still belongs in onCompleted, so a stream gets exactly one toast, as it does today. The subscriber therefore gets two booleans, mSucceeded and mRejected, that onNext sets and onCompleted reads. onCompleted shows the error when a rejection was seen and no success, and logout_success otherwise. That keeps one case exactly as today: a stream that completes without emitting anything still shows the success toast. I do not want to change that case under a task that is about rejected results.

For the error text, BaseResult's interface as this class uses it offers nothing besides isResultOk. I also cannot add a new string resource from this class alone. The screen already funnels every failure through ManagerError.getErrorInfo(context, throwable), so I pass it an IllegalStateException. That compiles because onError already hands it a plain Throwable. ManagerError probably maps an exception it does not recognise to a general error text. That still has to be checked, but it gives the user the same kind of message a network failure would.

The mSucceeded flag also lets onNext ignore a second OK result in the same stream. The old comment said the work runs "once per result emitted". With two OK results that means two LoginActivity starts, two broadcasts and two queued finish() calls. Now the first OK result does the work and later ones return early. The inline new Handler().postDelayed stays as it is. Its comment about being bound to the looper of the thread onNext runs on remains true, and only one runnable is posted per stream now.

For the second part I considered unsubscribing in onCancel, so that cancelling the progress dialog abandons the logout. That is riskier than it looks. The server may already have accepted the logout when we stop listening, and then nothing on the client would clear the session. Instead the class keeps the Subscription that subscribe returns in a field, mLogoutSubscription, and doLogout returns at the top while that subscription exists and is not unsubscribed. In RxJava 1, subscribe wraps the subscriber so that it unsubscribes after onCompleted or onError. The guard lifts by itself when the stream ends, and that holds even if the observable runs synchronously and has ended before the assignment. This needs the rx.Subscription import.

I also mend the comments the new behaviour would make false. The file header says doLogout "then opens the login screen, broadcasts the logout, …". That is now only true for an OK result, so it gains a sentence about the rejected case. The doLogout javadoc says all navigation happens once per result emitted, and now it happens for the first OK result only. The class javadoc says cancelling the progress dialog just takes it down. It gains a note that the request keeps running and that a second confirmation does not start another one.

Two examples, with the user holding two MACs. With an OK result, today's code opens the login screen, calls updateLogoutButtonIfNecessary and broadcasts. It resets four entries: two self_clean_inproduct keys to an empty string and two self_clean_assembly keys to 0. It posts finish() for 3000 ms and toasts logout_success. All of that stays the same under the new lines. With a result that is not OK, today's code opens the login screen, broadcasts, skips the cleanup, finishes after 3000 ms and still toasts logout_success. The new code opens nothing, sends no broadcast, resets nothing, schedules no finish, refreshes the two account entries from isLogin and toasts the ManagerError text.

There are edge cases. If the repository's observable never terminates, the guard keeps blocking further logouts for the life of this activity. That is no worse than today, where the progress dialog would also never be stopped by the stream. On the second tap the confirmation dialog still appears, and confirming only dismisses it. No second progress dialog shows, which is acceptable because the first request still owns the outcome. A stream that emits a rejected result and then an OK one counts as a success, because once the first OK result arrives the success path has already taken the user out.

A Robolectric test should pin down a few cases. Stub the common repository to emit a result that is not OK and complete. Then no LoginActivity intent is started, no logout broadcast is sent, the activity is not finishing after the main looper advances past 3000 ms, and the self_clean preferences keep their values. The OK stub should still yield exactly one LoginActivity start and a finishing activity after the delay. A stub emitting two OK results should yield a single LoginActivity start. A stub that never completes, with doLogout called twice, should subscribe only once.

@@ -4,8 +4,10 @@
  * onCreate sets the layout, builds a custom action bar and wires the listeners, then shows or
  * hides the logout and cancellation entries by login state. Logout always passes through a
  * confirmation dialog (showDialog) before doLogout runs. doLogout subscribes to the repository
- * logout call, then opens the login screen, broadcasts the logout, clears the per-device
- * self-clean preferences and finishes this screen after a delay.
+ * logout call; an OK result opens the login screen, broadcasts the logout, clears the per-device
+ * self-clean preferences and finishes this screen after a delay. A result that is not OK leaves
+ * the user on this screen with the account entries following the current login state, and ends
+ * with an error toast instead of the success toast.
  */
 package com.galdarix.uhome.goodair.activity;
 
@@ -35,12 +37,14 @@
 import com.galdarix.uhome.goodair.widget.DialogHelper;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import java.util.List;
 
 /**
  * Acts as the click listener for the four setting rows and as a dialog cancel listener, so
- * cancelling the progress dialog takes it down through stopProgressDialog.
+ * cancelling the progress dialog takes it down through stopProgressDialog. A logout request keeps
+ * running after such a cancel, and confirming logout again before it ends does not start another.
  */
 public class SystemSettingsActivity extends BaseActivity
         implements View.OnClickListener, DialogInterface.OnCancelListener {
@@ -67,6 +71,12 @@
     private String mTitle;
 
     /**
+     * The running logout request. doLogout returns at once while it exists and is not yet
+     * unsubscribed, which happens by itself after onCompleted or onError.
+     */
+    private Subscription mLogoutSubscription;
+
+    /**
      * Returns true when a user is logged in; otherwise it opens the login screen as a side effect
      * and returns false, so a caller can guard an action with a single call.
      */
@@ -80,18 +90,31 @@
 
     /**
      * The progress dialog is shown before subscribing, and both onCompleted and onError stop it,
-     * so it is never left up when the stream ends. All navigation and cleanup happen in onNext,
-     * once per result emitted.
+     * so it is never left up when the stream ends. Navigation and cleanup happen in onNext, only
+     * for the first OK result; a result that is not OK keeps the user here and turns the closing
+     * toast into an error. While an earlier request has not ended, a new call returns at once.
      */
     private void doLogout() {
+        if (mLogoutSubscription != null && !mLogoutSubscription.isUnsubscribed()) {
+            return;
+        }
         showProgressDialog(getString(R.string.string_exiting));
 
-        DataManager.instance().getCommonRepository().logout()
+        mLogoutSubscription = DataManager.instance().getCommonRepository().logout()
                 .subscribe(new Subscriber<BaseResult>() {
+                    // Set by onNext; onCompleted reads them to pick the closing toast.
+                    private boolean mSucceeded;
+                    private boolean mRejected;
+
                     @Override
                     public void onCompleted() {
                         stopProgressDialog();
-                        showToast(R.string.logout_success);
+                        if (mRejected && !mSucceeded) {
+                            showToast(ManagerError.getErrorInfo(SystemSettingsActivity.this,
+                                    new IllegalStateException("logout result not ok")));
+                        } else {
+                            showToast(R.string.logout_success);
+                        }
                     }
 
                     @Override
@@ -102,6 +125,19 @@
 
                     @Override
                     public void onNext(BaseResult result) {
+                        if (!result.isResultOk()) {
+                            // The server did not accept the logout: no login screen, broadcast,
+                            // cleanup or finish. The account entries follow the current login state.
+                            mRejected = true;
+                            updateLogoutButtonIfNecessary();
+                            return;
+                        }
+                        if (mSucceeded) {
+                            // A later OK result in the same stream must not open the login
+                            // screen or schedule finish() a second time.
+                            return;
+                        }
+                        mSucceeded = true;
                         Intent intent = new Intent(SystemSettingsActivity.this, LoginActivity.class);
                         startActivity(intent);
                         // Re-reads AirDeviceApplication.isLogin at this moment, so the two buttons
